The register screen tests leave several paths unchecked. The another-day test proves the state turns off, but never checks that the row prints the picked date instead of today. Nothing checks that picking today again after another day undoes that switch: the end-time block should hide and the activity should be stored as running. Nothing registers twice either, so the next id (AKT0006) and keeping the first row are untested. Cover these three paths with the same reset, waits and row checks the existing tests use, and keep every current check as it is.

The file drives the register screen through the list's add button. The first test registers for today after choosing a source and a location. It checks the new row AKT0005 for today's date, the "Walk In" source, the "Marketing Gallery MTH" location and the running card colour 0xFF6BFF81. The second test picks tomorrow through the date text. It checks that the end-time block `llyt_timeEnd` is visible and `rdb_off` is checked. After registering, it checks that the newest row is AKT0005, that its location block is GONE and that the card is white. The third test stops the backend and expects two toasts and then "Pilih Lokasi!".

The second test has a real hole. It picks a specific day, tomorrow, yet never looks at `txvw_waktu` on the stored row. A screen that switched the state to off but still stored today's date would pass. The first test already shows how the row prints a date: "Tgl. " plus `dd MMMM yyyy` in the default locale and time zone. So the check is cheap to add. For tomorrow it should read "Tgl. " plus tomorrow's date. Under the present lines, any date at all passes.

The date switch is only tested in one direction. Picking another day shows the end-time block and checks off. Nothing tests the reverse. If going from tomorrow back to today left the block visible, or left `rdb_off` checked, a sales user who corrected a mistaken date would store a finished activity instead of a running one. The card colour on the list is the visible result of that, and the first test already pins the running colour value.

The third gap is sequence. The `@Before` comment says every test's new activity gets AKT0005, and no test registers more than once. Nobody registers a second time from the same list. That path covers a fresh register screen started a second time, the list reloading a second time, and the id counter moving on. A second registration should head the list as AKT0006 while AKT0005 stays.

First, a small shared helper. The first test builds "Tgl. " and a `SimpleDateFormat` inline from `Calendar.getInstance()`. Three tests now need the same formatting for different days, so I add a private `listed(Calendar)` next to `text`. The first test then calls `listed(Calendar.getInstance())`, which gives the same string it builds today. That assertion compares exactly what it compared before. The comment above it still holds, because the helper keeps the default locale and time zone.

For the another-day test, I add a single assertion after the title check: `listed(tomorrow)` against `txvw_waktu`. The existing row and title reading stay in the same order, so a wrong id still fails on the title first, as the test's comment promises. I am assuming `txvw_waktu` lies outside the `llyt_hideAktivitas` block the test expects to be GONE. That block is described as the location block, so the date text is probably still there to read. If it is inside the block, the new check will fail loudly rather than pass by accident.

The round-trip test opens the register screen with `openRegister`, so both lists have loaded and no dialog is showing. It then picks tomorrow with `pickDate` on `txvw_tanggal` and repeats the two checks the another-day test makes, to prove there is something to undo. Then it picks today's year, month and date and expects `llyt_timeEnd` to be GONE and `rdb_off` unchecked. I check "not off" rather than naming an "on" button, because the file never refers to one. `assertFalse` on `rdb_off` is the strongest claim I can make from the ids in use. It needs a new static import next to `assertEquals`. After registering, the test expects RESULT_OK, row AKT0005, today's date from `listed` and the running colour 0xFF6BFF81.

On the hidden state: I assert GONE, not just "not VISIBLE". The list already hides blocks with GONE, and the end-time block taking no space on a today registration is the expected layout. If the screen uses INVISIBLE, the test will say so. That is the kind of difference the test should surface rather than tolerate.

The two-registration test registers once with `choose(first, 1, 1)`, returns the result with `returnTo` and waits with `reloaded`. It then calls `openRegister(list)` again. That helper takes the next started activity for result and asserts request code 1, so it also pins that the second press of the add button starts the screen the same way. Its wait on four sources, two locations and `settled()` is meaningful a second time. `settled()` scans every dialog shown so far, and the first screen's dialogs have closed by then. The second screen keeps its default source and location, which the another-day test already shows is enough to register. The test then expects RESULT_OK from the second screen and "AKT0006" at `ids(list).get(0)`, because the newest row comes first. AKT0005 must still be in `ids(list)` and still show "Walk In", so the second registration does not overwrite the first.

`reloaded(list)` and `returnTo` are probably written for a single round trip. Their use here is the same call shape twice, and `getNextStartedActivityForResult` consumes the queue. So the second `openRegister` sees the second start, not the first.

An alternative is to fold the round trip into the another-day test, picking tomorrow, then today, then registering. But that test's whole point is storing an off activity. Merging would change what it stores and loosen its existing row checks, which I must not do. A separate test keeps every current assertion untouched. Checking a second source's location names is another option, but only "Walk In" and "Marketing Gallery MTH" are known values here, so I stay with those.

The date checks have one edge case: midnight. `Calendar.getInstance()` is read when the test builds `today` or `tomorrow`, and the screen reads its own clock. A run that crosses midnight could see different days. The first test already carries that risk, and the new tests build their calendars right after opening the screen, so they add no new exposure. The header comment and the `@Before` comment both say every test's activity is AKT0005. With a second registration that is no longer true, so both must say the first is AKT0005 and a second AKT0006. The header's list of covered paths also gains the round trip and the second registration.

The helpers `openRegister`, `choose` and `settled` keep their signatures and behaviour. `settled()` is still what the list tests call while waiting for sources to load. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Tests the register screen that the list's add button opens: registering for today, registering
- * for another day, and loading its choices with the server stopped. It also holds two helpers the
- * detail tests reuse. choose picks a source and waits for that source's location list to replace
- * the old one. settled reports that no dialog is showing, which the tests treat as every request
- * having answered. A registered activity is checked as the new row AKT0005 after the result goes
- * back to the list and the list reloads.
+ * for another day, picking today again after another day, registering twice from the same list,
+ * and loading its choices with the server stopped. It also holds two helpers the detail tests
+ * reuse. choose picks a source and waits for that source's location list to replace the old one.
+ * settled reports that no dialog is showing, which the tests treat as every request having
+ * answered. A registered activity is checked as the new row AKT0005 (AKT0006 for a second one)
+ * after the result goes back to the list and the list reloads.
  */
 package com.dalbeto.esalesmustika.scope.sales;
 
@@ -15,6 +16,7 @@
 import static com.dalbeto.esalesmustika.scope.sales.AktivitasSalesTest.returnTo;
 import static com.dalbeto.esalesmustika.scope.sales.AktivitasSalesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 
     @Before
     public void signedInSales() throws Exception {
-        // Applies the same reset and sign-in as the other screen tests, so every test's new
-        // activity gets the id AKT0005.
+        // Applies the same reset and sign-in as the other screen tests, so every test's first new
+        // activity gets the id AKT0005 and a second one AKT0006.
         Backend.restart();
         Screens.freshDatabase();
         Screens.signIn("SA0001", "Budi Santoso", "sales@mail.example", 1);
@@ -98,6 +100,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A day as the list prints it on a row, in the JVM's default locale and time zone. */
+    private static String listed(Calendar day) {
+        return "Tgl. " + new SimpleDateFormat("dd MMMM yyyy").format(day.getTime());
+    }
+
     @Test
     public void registeringTodayStoresARunningActivityThatTheListShows() throws Exception {
         AktivitasSalesActivity list = openList();
@@ -115,7 +122,7 @@
         View added = row(list, "AKT0005");
         // Today's date is formatted as the list prints it, in the JVM's default locale and time
         // zone.
-        assertEquals("Tgl. " + new SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance().getTime()), text(added, R.id.txvw_waktu));
+        assertEquals(listed(Calendar.getInstance()), text(added, R.id.txvw_waktu));
         assertEquals("Walk In", text(added, R.id.txvw_aktivitas));
         assertEquals("Marketing Gallery MTH", text(added, R.id.txvw_lokasi));
         // An activity registered for today is stored as running, so its card takes the running
@@ -145,10 +152,66 @@
         // title rather than on a missing row.
         View added = row(list, ids(list).get(0));
         assertEquals("AKT0005", text(added, R.id.txvw_title));
+        // The row prints the picked day, not today.
+        assertEquals(listed(tomorrow), text(added, R.id.txvw_waktu));
         // The activity is stored off and not running: its location block is gone and its card is
         // not in the running colour.
         assertEquals(View.GONE, added.findViewById(R.id.llyt_hideAktivitas).getVisibility());
         assertEquals(0xFFFFFFFF, ((CardView) added.findViewById(R.id.card_root)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void pickingTodayAgainHidesTheEndTimeAndStoresTheActivityRunning() throws Exception {
+        AktivitasSalesActivity list = openList();
+        RegistAktivitasActivity register = openRegister(list);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        TextView date = register.findViewById(R.id.txvw_tanggal);
+
+        // Another day first turns the state off, so the way back has something to undo.
+        pickDate(date, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llyt_timeEnd).getVisibility());
+        assertTrue(((RadioButton) register.findViewById(R.id.rdb_off)).isChecked());
+
+        pickDate(date, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+
+        // Today again hides the end-time block and no longer leaves the state off.
+        assertEquals(View.GONE, register.findViewById(R.id.llyt_timeEnd).getVisibility());
+        assertFalse(((RadioButton) register.findViewById(R.id.rdb_off)).isChecked());
+        register.findViewById(R.id.btn_regist).performClick();
+        returnTo(list, register);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        reloaded(list);
+        View added = row(list, "AKT0005");
+        assertEquals(listed(today), text(added, R.id.txvw_waktu));
+        // Stored as running after all, so the card takes the running colour.
+        assertEquals(0xFF6BFF81, ((CardView) added.findViewById(R.id.card_root)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void aSecondRegistrationTakesTheNextIdAndKeepsTheFirst() throws Exception {
+        AktivitasSalesActivity list = openList();
+        RegistAktivitasActivity first = openRegister(list);
+        choose(first, 1, 1);
+        first.findViewById(R.id.btn_regist).performClick();
+        returnTo(list, first);
+        reloaded(list);
+
+        // The add button opens a fresh register screen, which loads its lists again.
+        RegistAktivitasActivity second = openRegister(list);
+        ((EditText) second.findViewById(R.id.edtx_keterangan)).setText("Pameran lobi utama");
+        second.findViewById(R.id.btn_regist).performClick();
+        returnTo(list, second);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        reloaded(list);
+        // The newest row comes first, so the second registration heads the list and the first
+        // one stays as it was stored.
+        assertEquals("AKT0006", ids(list).get(0));
+        assertTrue(ids(list).contains("AKT0005"));
+        assertEquals("Walk In", text(row(list, "AKT0005"), R.id.txvw_aktivitas));
     }
 
     @Test
